The generic entry points of the PeerStatus sequence converter accept only a List. Passing any other collection of PeerStatus, such as a Set, fails with ClassCastException, even though the wire format only needs a count and the elements in order. Any Collection should be accepted there.

Four Object-typed overrides cast their argument straight to List before forwarding to the typed methods: allocationSize_I7RO_PI, lower, lowerIntoRustBuffer and write. A caller that holds its peers in a Set or another Collection gets a ClassCastException. Yet the encoding only writes list.size() as an int and then each element in iteration order. The typed write and allocationSize_I7RO_PI depend only on size and iteration, and any Collection provides both. Having to copy into a List by hand at every call site is needless friction.

I want a single private helper that the four overrides share. It returns the argument unchanged when it is already a List, and otherwise copies the Collection into a new ArrayList. The copy keeps the collection's own iteration order, so the bytes match what the caller would get by building the list themselves. I am not adding Collection-typed overloads of the public typed methods, because the Object overrides are the generic path. Lowering through the interface defaults probably ends up back in the Object-typed allocationSize_I7RO_PI and write, and by then the value is already a List. lift and read stay as they are, since lifting always produces a List.

Edge cases: null must behave as it does today. The typed methods reject it through Intrinsics.checkNotNullParameter with the "value" name, so the helper passes null through untouched instead of letting the ArrayList constructor throw a different NullPointerException. Anything that is neither null, a List nor a Collection still fails with ClassCastException, now at the Collection cast. The comment above the overrides has to say this. A List argument is not copied, so the existing callers, which pass and receive Lists, see no difference. The helper needs a java.util.Collection import.

Example: a LinkedHashSet holding peers a and b, with encoded sizes 5 and 7. Today every generic call throws ClassCastException. Afterwards allocationSize_I7RO_PI gives 12 + 4 = 16, and write puts the int 2, then a, then b. That is the same output as for the List [a, b]. A test should pin down that equality, check that null still raises the "value" NullPointerException, and check that a non-collection still raises ClassCastException.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,27 +29,35 @@
     }
 
     /**
-     * The Object-typed overrides exist only to cast and forward. A non-List value or a
-     * non-RustBuffer.ByValue value fails with ClassCastException here.
+     * The Object-typed overrides exist only to cast and forward. Any Collection of PeerStatus is
+     * accepted: a List is used as is, other collections are copied in their iteration order.
+     * A non-Collection value or a non-RustBuffer.ByValue value fails with ClassCastException here.
      */
+    private static List asList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        return new ArrayList((Collection) obj);
+    }
+
     @Override
     public long allocationSize_I7RO_PI(Object obj) {
-        return allocationSize_I7RO_PI((List) obj);
+        return allocationSize_I7RO_PI(asList(obj));
     }
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lower((List) obj);
+        return lower(asList(obj));
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-        return lowerIntoRustBuffer((List) obj);
+        return lowerIntoRustBuffer(asList(obj));
     }
 
     @Override
     public void write(Object obj, ByteBuffer byteBuffer) {
-        write((List) obj, byteBuffer);
+        write(asList(obj), byteBuffer);
     }
 
     @Override
